The order screen can open on the wrong tab and can fall out of step with its tab strip. When the screen first comes up without network and the user retries successfully, the pager stays on the first tab and ignores the tab the caller asked for in the index extra. A second successful setup leaves more pages than titles. Every swipe and selection also reaches the strip twice. The pager and strip should always show the same seven tabs, open on the requested tab, and get each page change exactly once, however often setup runs.

The screen builds its tabs in onRetry, and only when the network is up. That method reads startIndex from the index extra, fills the fragments list, sets a FragmentTabAdapter on the pager, gives the strip a CommonNavigator and links the two with ViewPagerHelper.bind. The jump to the start tab does not happen there. It sits in loadData, which calls mViewpager.setCurrentItem(startIndex) after adding its own OnPageChangeListener that forwards scroll state, offset and selection to mIndicator.

The retry path shows the first problem. Suppose the screen opens with index 3 while the device is offline. The network-error branch builds nothing, so the pager has no adapter. If loadData runs then, ViewPager ignores setCurrentItem because it has no pages, and startIndex may not even have been read from the intent yet. When the user retries and the network is back, onRetry builds all seven tabs, but nothing moves the pager afterwards. loadData is probably a one-time step in the base activity and is not called again on retry. The screen lands on "全部" instead of "待服务", even though the caller asked for the fourth tab.

The second problem is in the fragments field. Its own comment says onRetry appends seven fragments on every call with network and never clears the list. If onRetry succeeds twice, the list holds fourteen fragments while titles still has seven entries. The adapter gets fourteen pages and the strip gets seven titles. Indexes past 6 then have no title, and the "same order" rule in the class comment is broken.

The third problem is the doubled link between pager and strip. ViewPagerHelper.bind already registers a listener that hands onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. The comment at that call says as much. The listener in loadData forwards the same three events again, so a swipe to page 2 calls mIndicator.onPageSelected(2) twice and every scroll frame reaches the strip twice. Each extra onRetry adds another bind listener on top of that.

I want one private method that moves the pager to startIndex. It should do nothing while the pager has no adapter, which is the state after a network error, and otherwise call setCurrentItem(startIndex, false). Both loadData and the end of the network branch in onRetry will call it. Which of the two runs first then stops mattering. Whichever runs once the tabs exist and startIndex has been read applies the requested tab, and a call before that is harmless. I pass false for smooth scrolling on purpose. On a retry the pager has already been laid out, so the one-argument overload would animate through the tabs in between, and that is not how a screen should open.

I am not clamping startIndex myself. ViewPager already limits the item to the range of its adapter. An index of 9 lands on the last tab and a negative one on the first, both today and after the change, so adding my own bounds check would repeat work that is already done.

I also considered keeping the loadData listener and dropping ViewPagerHelper.bind instead. The bind call is the library's intended link, though, and it sits right next to the navigator setup in onRetry, where the pager actually gets its adapter. A listener in loadData would also be added even on the offline path, with no strip content to drive. So loadData loses its anonymous listener and keeps only the jump.

To stop repeated setups from stacking listeners, onRetry calls mViewpager.clearOnPageChangeListeners() right before bind. Then exactly one forwarding listener exists after every successful setup. This assumes nothing else registers a page-change listener on this pager. That is probably true, since the pager belongs to this activity and only this class touches it, but it is worth checking in the base activity. The fragments list is cleared just before the seven add calls, in the same branch, so the list always has one entry per title. The offline branch still leaves the list and adapter alone.

Order matters inside onRetry. The jump has to come after ViewPagerHelper.bind. The pager only dispatches onPageSelected when the item actually changes, and the strip must already be listening to receive it. Otherwise the underline and colors would stay on tab 0 while the pager shows tab 3. setAdapter resets the current item to 0, so a fresh setup always sees a change when startIndex is not 0 and the strip always gets the selection.

Several comments become false and need new wording. The class comment says loadData forwards scroll events and moves to the start tab. The fragments field says the list is never cleared. The startIndex field calls it the tab shown by loadData. The comment in loadData describes forwarding that no longer happens there. The ViewPager import stays in use because of the field type. Callers that start this activity with or without the index extra see no difference in how they call it. They only get the tab they asked for in the retry case.

With the new lines, the offline-then-retry case with index 3 ends on "待服务" with the underline under it. With no extra, both calls move to tab 0, which the pager is already on, so nothing visible changes. Two successful onRetry calls leave seven fragments and seven titles, and a swipe to page 2 reaches the strip through a single listener, once.

A test should start the activity with index 3 and no network, call onRetry with the network up, and check that the current item is 3 and the strip's selection matches. A second test should call onRetry twice with network and check that the adapter count is still seven. A third should select a page and check that the indicator received exactly one onPageSelected for it.

@@ -2,8 +2,9 @@
  * Shows the user's orders as seven swipeable tabs, each a fragment, with a tab strip above the
  * pager. When the network is up, onRetry reads the start tab from the intent, builds the fragments
  * and pager adapter, and sets up the strip's titles and underline. Without network it shows a
- * network error instead. loadData forwards pager scroll events to the strip and moves to the start
- * tab. Titles, fragments and indexes must stay in the same order, since the strip, the pager and
+ * network error instead. Once the tabs are built, the pager moves to the start tab, from onRetry
+ * as well as from loadData, and the strip follows it through the one link ViewPagerHelper makes.
+ * Titles, fragments and indexes must stay in the same order, since the strip, the pager and
  * the index extra all address tabs by position.
  */
 package com.zalravan.mft.app.mine.order;
@@ -57,13 +58,13 @@
     private String[] titles = {"全部", "待付款", "待定标", "待服务", "待评价", "已完成", "已关闭"};
     private List<String> titleList = Arrays.asList(titles);
     /**
-     * Filled only in onRetry, which appends seven fragments on each call with network and does not
-     * clear the list first.
+     * Filled only in onRetry, which clears it and then adds the seven fragments on each call with
+     * network, so it always holds one fragment per title.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab shown by loadData. Only onRetry sets it, from the index extra, so it is 0 until
-     * then.
+     * The tab the pager opens on. Only onRetry sets it, from the index extra, so it is 0 until
+     * then; onRetry and loadData both move the pager there once it has an adapter.
      */
     private int startIndex = 0;
 
@@ -72,27 +73,12 @@
 
     @Override
     protected void loadData() {
-        // Passes the pager's scroll state, offset and selection on to the strip, so its title
-        // colors and underline follow swipes.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                mIndicator.onPageScrollStateChanged(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                mIndicator.onPageScrolled(arg0, arg1, arg2);
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                mIndicator.onPageSelected(arg0);
-            }
-        });
-        // Jumps to startIndex as it stands at this call. For example, index 2 opens the third
+        // The strip already follows the pager through ViewPagerHelper.bind in onRetry, which
+        // passes on scroll state, offset and selection. A second listener here would hand each
+        // of them to the strip twice.
+        // Jumps to startIndex if the tabs exist by now. For example, index 2 opens the third
         // fragment, OrderBidingFragment.
-        mViewpager.setCurrentItem(startIndex);
+        showStartTab();
 
     }
 
@@ -114,6 +100,9 @@
             OrderEvalFragment evalFragment = new OrderEvalFragment();
             OrderFinishFragment finishFragment = new OrderFinishFragment();
             OrderCloseFragment orderCloseFragment = new OrderCloseFragment();
+            // A second successful call must not leave the first call's seven fragments in place,
+            // or the pager would have more pages than the strip has titles.
+            fragments.clear();
             fragments.add(orderAllFragment);
             fragments.add(payFragment);
             fragments.add(orderBidingFragment);
@@ -158,14 +147,31 @@
                 }
             });
             mIndicator.setNavigator(commonNavigator);
-            // ViewPagerHelper.bind links strip and pager, so page changes update the strip.
+            // ViewPagerHelper.bind links strip and pager, so page changes update the strip. Any
+            // link left by an earlier call is dropped first, so each change reaches the strip once.
+            mViewpager.clearOnPageChangeListeners();
             ViewPagerHelper.bind(mIndicator, mViewpager);
+            // A retry after a network error builds the tabs after loadData may have run, so the
+            // start tab is applied here too, once the strip is linked and can follow.
+            showStartTab();
             hideLoading();
         } else {
             hideLoading();
             // Without network, no fragments or adapters are made and only the error view is shown.
             showNetError();
         }
+    }
+
+    /**
+     * Moves the pager, and through the ViewPagerHelper link the strip, to startIndex without
+     * animating through the tabs in between. Does nothing while the pager has no adapter, as
+     * after a network error; the next successful onRetry applies the tab then.
+     */
+    private void showStartTab() {
+        if (mViewpager.getAdapter() == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(startIndex, false);
     }
 
     @Override
